On the awards screen, "retry" always reloads the award list, whatever actually failed. If redeeming an award fails and the user taps retry, the list reloads but the redeem is never sent again. The user is left thinking the retry covered it, or has to find and confirm the award a second time. Retry should repeat the request that failed. A failed redeem should be sent again for the same award, even if the remembered selection changes in the meantime. A failed list load should still reload the list. If the user picks a different award after a failed redeem, the old redeem should not be replayed.

The presenter sits between the awards screen and an awards data source, and sends two kinds of requests. onRefresh and onRetry call dataSource.requestAwards(userId). onRedeem calls dataSource.redeemAward(userId, award.getId()) using whichever award onAwardSelected stored last. Outcomes come back through the AwardsView callbacks the presenter implements. Errors go through errorService, which passes the HappyException straight to view.errorService. Nothing records which request produced that error.

That missing record is the root of the problem. onRetry has one body, dataSource.requestAwards(userId). So a failed redeem followed by a retry reloads the list and drops the redeem. Say the user selects award A, confirms, and the redeem fails. The source probably reports that through errorService, and the screen offers a retry. Today, retrying sends requestAwards(userId) once and no redeemAward call at all. With the change, the same retry sends redeemAward(userId, A.getId()) again, and the list is not reloaded.

The fix belongs in the presenter, not the screen or the data source. The presenter is the only place that sees both sides: it issues the requests and it receives errorService. The screen only forwards onRetry, and the source only knows about single calls. I keep the AwardsView and AwardActionListener signatures unchanged, because other code implements or calls them. The activity builds the presenter with the screen and its Intent and calls onRefresh right away, and that keeps working as is.

The state I need is small. A private nested enum names the two requests, AWARDS and REDEEM. One field holds the last request sent and one boolean says whether an error arrived for it. I start lastRequest at AWARDS and the flag at false, so a retry before anything has happened does what it does today.

I route both kinds of sending through two private helpers, requestAwards and requestRedeem. Each sets lastRequest and clears lastRequestFailed before calling the data source. The order matters: if the source reported an error synchronously inside its call, a flag set after the call would wipe that error out. onRefresh keeps showing the prompt with name and then calls requestAwards. The wire calls themselves do not change: the same methods, with the same userId and the same award id.

Which award a retried redeem uses needs a deliberate choice. The award field is overwritten by every onAwardSelected. If a retry read it, it could send a different award from the one that failed. So onRedeem copies the selection into a separate redeemingAward field, and requestRedeem always reads that copy. A retry therefore sends exactly what was attempted, whatever the selection holds by then.

Choosing a new award after a failure is its own case. I treat a new choice as giving up on the failed redeem. When onAwardSelected runs while lastRequest is REDEEM, it clears lastRequestFailed. A retry after that falls back to reloading the list instead of reviving a redeem the user has moved past. The confirmation dialog still opens with name and the new title as before, and the field assignment still comes first.

I considered a simpler shape: onRetry could branch on award != null alone. That replays a redeem whenever something is selected, even when it was the list load that failed. It would also replay redeems that already succeeded. A single "last action" field with no failure flag has the same weakness: a retry after a successful redeem would send it twice. Tracking both the request and whether it failed avoids both problems.

onRetry replays only when three things hold: lastRequest is REDEEM, lastRequestFailed is true, and redeemingAward is not null. In every other case it calls requestAwards, which gives today's behaviour for the list path. Take a sequence where the list loads fine, the user redeems award B, and the redeem succeeds. lastRequest is REDEEM but the flag is false, so a retry reloads the list, as it would today. Now take a first load that fails: lastRequest is AWARDS and the flag is true, so a retry calls requestAwards, again as today.

Calling onRedeem before any selection is still undefined. The header comment already states that onAwardSelected must run first. onRedeem copies the null into redeemingAward, requestRedeem sets lastRequest to REDEEM, and the getId call throws where award.getId() threw before. So that contract and its comment still hold. The flag stays false in that case, so a later retry just reloads the list. The null check in onRetry only covers the state being inconsistent, for example lastRequestFailed left set while lastRequest is REDEEM and no redeem has gone out. It does not change the documented precondition.

errorService now sets lastRequestFailed to true before forwarding the exception, and forwards it exactly as before, so the screen shows errors unchanged. finishLoading, startLoading and showEmptyList are untouched. If the source calls finishLoading after an error, that must not clear the flag, and it doesn't, because only the helpers and onAwardSelected reset it. A successful showAwards also leaves the flag alone. It can only follow a request that already reset the flag, so there is nothing to clear.

The class header describes the error path, so I extend it with one sentence. It says the presenter remembers the last request and whether it failed, and that onRetry repeats a failed redeem of the same award instead of only reloading the list. The enum, fields and helpers get short comments in the file's style, and onRetry gets a brief Javadoc on what it repeats.

Tests should use a fake AwardsDataSource that records calls. After onAwardSelected(A), onRedeem and errorService, calling onRetry must record a second redeemAward with A's id and no requestAwards. The same sequence with onAwardSelected(B) inserted before onRetry must record requestAwards instead. Selecting B after the failed redeem but before retrying, which clears the flag, should not send A again. Retrying after a failed onRefresh, after a successful redeem, and on a fresh presenter must each record exactly one requestAwards call with the userId from the Intent.

@@ -2,7 +2,9 @@
  * Runs the awards screen. It reads the coin, user id and name from the launching Intent and asks
  * an AwardsRemoteSource for the user's awards. It then turns the returned list into a grouped
  * adapter and shows it on the AwardsScreen. It registers itself as the source's AwardsView, so
- * results, errors and loading state come back through its callbacks. It is also the adapter's
+ * results, errors and loading state come back through its callbacks. It remembers which request
+ * went out last and whether the source reported an error for it, so onRetry repeats a failed
+ * redeem of the same award instead of only reloading the list. It is also the adapter's
  * AwardActionListener, so a selected award is remembered for the later redeem. onAwardSelected has
  * to run before onRedeem, because onRedeem reads the stored award.
  */
@@ -32,6 +34,19 @@
 
     private ArrayList awards = new ArrayList();
     private Award award;
+
+    /** The two requests this screen sends to the data source. */
+    private enum Request {
+        AWARDS,
+        REDEEM
+    }
+
+    // The award handed to the last redeem request; kept apart from the selection so that a retry
+    // sends the same award again even if another one has been selected since.
+    private Award redeemingAward;
+    // The request sent last and whether the data source reported an error for it.
+    private Request lastRequest = Request.AWARDS;
+    private boolean lastRequestFailed;
 
     public AwardsPresenter(AwardsScreen awardsScreen, Intent intent) {
         this.view = awardsScreen;
@@ -78,12 +93,31 @@
     @Override
     public void onRefresh() {
         view.showAwardPrompt(name);
+        requestAwards();
+    }
+
+    /** Asks for the award list and records it as the request in flight. */
+    private void requestAwards() {
+        lastRequest = Request.AWARDS;
+        lastRequestFailed = false;
         dataSource.requestAwards(userId);
+    }
+
+    /** Sends the redeem for redeemingAward and records it as the request in flight. */
+    private void requestRedeem() {
+        lastRequest = Request.REDEEM;
+        lastRequestFailed = false;
+        dataSource.redeemAward(userId, redeemingAward.getId());
     }
 
     @Override
     public void onAwardSelected(Award award) {
         this.award = award;
+        // A new choice supersedes a redeem that failed earlier: a retry then reloads the list
+        // rather than sending the old award again.
+        if (lastRequest == Request.REDEEM) {
+            lastRequestFailed = false;
+        }
         view.showConfirmation(name, award.getTitle());
     }
 
@@ -117,6 +151,7 @@
 
     @Override
     public void errorService(HappyException exception) {
+        lastRequestFailed = true;
         view.errorService(exception);
     }
 
@@ -125,13 +160,22 @@
         view.finishLoading();
     }
 
+    /**
+     * Repeats what failed: a failed redeem is sent again for the same award, anything else reloads
+     * the award list as before.
+     */
     @Override
     public void onRetry() {
-        dataSource.requestAwards(userId);
+        if (lastRequest == Request.REDEEM && lastRequestFailed && redeemingAward != null) {
+            requestRedeem();
+        } else {
+            requestAwards();
+        }
     }
 
     @Override
     public void onRedeem() {
-        dataSource.redeemAward(userId, award.getId());
+        redeemingAward = award;
+        requestRedeem();
     }
 }
